On a circle post's detail screen, text typed into the comment dialog disappears as soon as the dialog closes without sending. That happens on the cancel button, the back key or a touch outside it. Reopening the dialog shows an empty field, and a screen rotation loses the text too. It is easy to lose a long comment or reply this way.

Unsent text should survive closing and reopening the dialog and a recreation of the screen. A half-written reply should come back only when answering the same comment again. Once text has been sent, the field should start empty next time.

Today showCommentDialog builds a fresh AlertDialog and inflates a new search_dialog layout on every call. It then points commentInput at the new EditText. Nothing copies text from the previous field, so whatever the user typed lives only in a view that is thrown away. The cancel branch of onClick just calls dialog.cancel(). The back key or an outside touch cancels the dialog the same way. In every case the text is gone. The activity also has no onSaveInstanceState, so a rotation while the dialog is open loses it as well.

The fix is to keep the unsent text in the activity rather than in the view. I keep one draft for a plain comment and one draft for a reply. The reply draft also records which comment it answers. replyMode already decides whether confirming sends a comment or a reply, so it is the natural switch for which draft to read or write. A reply written to one person should not turn up when replying to someone else. The target is taken as String.valueOf(replyInfo.getCommentId()). That is the same value sendReply posts as dynamicmoodreviewid, and the string conversion avoids assuming its exact type.

I save the draft from a DialogInterface.OnCancelListener set on each new dialog. I do not save it in the R.id.cancel case of onClick. The cancel button calls dialog.cancel(), which fires the cancel listener, and so do the back key and touching outside. The listener therefore covers all three ways of closing without sending. Saving only in the cancel branch would miss the back key. This needs one new import, android.content.DialogInterface.

The confirm branch also calls dialog.cancel() before sendComment or sendReply, so the listener fires there too. On Android the cancel callback is delivered through a posted message. It therefore most likely runs after onClick returns, once the text has already been sent. To make the order irrelevant, the send methods clear the draft for the current mode and empty commentInput right after httpClient.post. If the listener runs later, it reads an empty field. If it ran first, the clearing still wins. Either way a sent text does not come back. When the content is empty, sendComment and sendReply send no request and show the toast, as they do now. In that case nothing is cleared, and the saved draft is simply the empty text.

Restoring happens in showCommentDialog right after commentInput is found. If the draft for the current mode is non-empty, it is set into the field and the cursor is placed at its end with setSelection. That way the user keeps typing where they stopped. For a plain comment the draft is always offered. For a reply it is offered only when the current target equals the stored one. The comment case of onClick sets replyMode = false before calling showCommentDialog. The item listener sets replyMode = true, and probably sets replyInfo before it opens the dialog, since updateCommentHint already relies on that. Even so, replyTarget returns null when replyInfo is null, and a null target never matches. The restore therefore cannot fail on a missing replyInfo.

One awkward case is saving an empty reply field. Say a draft exists for comment 7. The user then opens a reply to comment 9 and closes it without typing. Blindly storing the empty text under target 9 would wipe the draft for 7. So in reply mode the draft is replaced only when the new text is non-empty or when the target is the same one already stored. Closing an empty reply to 9 leaves 7's draft in place. Emptying the field for 7 and closing does clear 7's draft.

Here is a first example under the present lines. The user taps the comment button, types "好", taps cancel, and taps the comment button again. The second dialog shows an empty field. Under the new lines, the cancel listener stores "好" as the comment draft. The second dialog opens with "好" already in the field and the cursor after it. If the user now confirms, sendComment posts recontent "好" exactly as before. It then clears the draft and the field, and the next dialog opens empty.

A second example covers replies. Under the new lines, the user starts a reply to the comment with id 7, types "同意", and presses back. The reply draft becomes "同意" with target "7". Opening a reply to comment 9 shows an empty field, and closing it empty keeps the draft for 7. Opening a reply to 7 again shows "同意". Under the present lines every one of those dialogs opens empty.

For recreation I add onSaveInstanceState. It first calls super. If the dialog is still showing, it saves its current text as the draft. It then writes the comment draft, the reply draft and the reply target into the Bundle under three private key constants. onCreate reads them back when savedInstanceState is not null, before initViews runs, and maps a missing string to an empty draft. I avoid the two-argument Bundle.getString overload so as not to raise the platform level the code needs. replyInfo itself is not restored. A restored reply draft therefore waits until the user again replies to the comment with that id, which is exactly the matching rule used elsewhere. The dialog does not reopen by itself after a rotation. The draft only returns the next time the user opens it, which keeps onCreate's existing flow unchanged.

The draft is cleared when the request is posted, not when the server accepts it. The success handling lives in CommentPostHandler and CircleReplyHandler, which on success reload the comments. Clearing there would mean reaching into other classes for a draft that belongs to this screen. I accept that a failed send loses the text, just as it does today.

Nothing a caller relies on changes. loadComments, loadMoreComments, deleteCircle, bindCircle and the public replyMode field keep their behaviour. updateCommentHint and showCommentDialog keep their signatures. The request parameters of saveReviewUrl and saveReReviewUrl are untouched. The only new state is three private strings and their Bundle keys, and those keys are used only for this activity's own saved state. The comment on showCommentDialog stays true and now also says that the new field is filled from the kept draft.

A test should pin down several behaviours. Text cancelled from a plain comment dialog comes back on the next open with the cursor at the end. A reply draft appears only for the same comment id and survives opening and closing an empty reply to another comment. After confirming a non-empty comment or reply, the next dialog opens empty. Confirming an empty field still only shows the toast. Drafts written into the Bundle come back after recreation, and an open dialog's text is captured at save time.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -65,6 +66,20 @@
 	 */
 	private SpannableString praiseSpan = new SpannableString("觉得很赞");
 	private String circleId;
+	/**
+	 * Unsent text of the comment dialog, kept when the dialog is closed without sending so that
+	 * reopening it does not lose what was typed.
+	 */
+	private String commentDraft = "";
+	/**
+	 * Unsent reply text and the id of the comment it answers; a reply draft is only offered again
+	 * for that same comment.
+	 */
+	private String replyDraft = "";
+	private String replyDraftTarget;
+	private static final String STATE_COMMENT_DRAFT = "commentDraft";
+	private static final String STATE_REPLY_DRAFT = "replyDraft";
+	private static final String STATE_REPLY_TARGET = "replyDraftTarget";
 
 	private XListViewListener listViewListener = new CircleDetailsPullListener(this);
 
@@ -134,6 +149,8 @@
 			params.put("recontent", content);//评论内容
 			params.put("dynamicmoodid", circleId);//动态id
 			httpClient.post(AppConfig.saveReviewUrl, params,new CommentPostHandler(this));
+			// The text is sent, so it is no longer kept as a draft.
+			clearDraft();
 		}
 	}
 	
@@ -179,6 +196,8 @@
 			params.put("dynamicmoodid", circleId);//动态id
 			params.put("recontent", content);
 			httpClient.post(AppConfig.saveReReviewUrl, params,new CircleReplyHandler(this));
+			// The text is sent, so it is no longer kept as a draft.
+			clearDraft();
 		}
 	}
 
@@ -265,17 +284,83 @@
 		}
     }
 
+	private String replyTarget(){
+		if(replyInfo == null){
+			return null;
+		}
+		return String.valueOf(replyInfo.getCommentId());
+	}
+
+	/**
+	 * Keeps the text of commentInput as the draft for the current mode. An empty reply field does
+	 * not replace a draft written for another comment.
+	 */
+	private void saveDraft(){
+		if(commentInput == null){
+			return;
+		}
+		String text = commentInput.getText().toString();
+		if(!replyMode){
+			commentDraft = text;
+		}else{
+			String target = replyTarget();
+			if(!TextUtils.isEmpty(text) || (target != null && target.equals(replyDraftTarget))){
+				replyDraft = text;
+				replyDraftTarget = target;
+			}
+		}
+	}
+
+	/**
+	 * Puts the draft for the current mode back into commentInput; a reply draft is used only when
+	 * it was written for the comment now being answered.
+	 */
+	private void restoreDraft(){
+		String draft;
+		if(!replyMode){
+			draft = commentDraft;
+		}else{
+			String target = replyTarget();
+			draft = (target != null && target.equals(replyDraftTarget)) ? replyDraft : "";
+		}
+		if(!TextUtils.isEmpty(draft)){
+			commentInput.setText(draft);
+			commentInput.setSelection(draft.length());
+		}
+	}
+
+	/**
+	 * Forgets the draft for the current mode and empties the field once its text has been sent.
+	 */
+	private void clearDraft(){
+		if(!replyMode){
+			commentDraft = "";
+		}else{
+			replyDraft = "";
+			replyDraftTarget = null;
+		}
+		commentInput.setText("");
+	}
+
 	public void showCommentDialog(){
 		dialog = new AlertDialog.Builder(this).create();
 		// A new dialog and layout are built on each call, so commentInput always points at the
-		// field of the latest dialog.
+		// field of the latest dialog, which is filled from the kept draft.
 		LinearLayout dialogLayout = (LinearLayout)LayoutInflater.from(context).inflate(R.layout.search_dialog,null);
 		((TextView)dialogLayout.findViewById(R.id.label)).setText("评论");
 		((TextView)dialogLayout.findViewById(R.id.search_name)).setVisibility(View.GONE);
 		commentInput = (EditText)dialogLayout.findViewById(R.id.a_name);
+		restoreDraft();
 		((Button)dialogLayout.findViewById(R.id.cancel)).setOnClickListener(this);
 		((Button)dialogLayout.findViewById(R.id.confirm)).setOnClickListener(this);
 		dialog.setView(dialogLayout);
+		// Closing by the cancel button, the back key or an outside touch keeps the typed text.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				saveDraft();
+			}
+		});
 		dialog.show();
 		
 		// The keyboard task runs 300 ms later on the Timer's own thread, after the dialog is
@@ -332,7 +417,26 @@
 		setTitleText(getString(R.string.xiangqing));
 		showBackButton();
 		setRightButtonIcon(R.drawable.share_icon);
+		if(savedInstanceState != null){
+			String saved = savedInstanceState.getString(STATE_COMMENT_DRAFT);
+			commentDraft = saved == null ? "" : saved;
+			saved = savedInstanceState.getString(STATE_REPLY_DRAFT);
+			replyDraft = saved == null ? "" : saved;
+			replyDraftTarget = savedInstanceState.getString(STATE_REPLY_TARGET);
+		}
 		// Title, back button and right icon are set before initViews starts the two requests.
 		initViews();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A dialog still open at this point has its text kept as the draft as well.
+		if(dialog != null && dialog.isShowing()){
+			saveDraft();
+		}
+		outState.putString(STATE_COMMENT_DRAFT, commentDraft);
+		outState.putString(STATE_REPLY_DRAFT, replyDraft);
+		outState.putString(STATE_REPLY_TARGET, replyDraftTarget);
+	}
 }
